A receiver of an updated-rows sync record can read only the table and entity names, the columns, the rows and the table keys. The locale flag, the key column names, the main key name, the count and the keys of the owning rows are set by the producer but can never be read back; only toString shows them. Reading a row's value for a column also means pairing column positions by hand, which goes wrong when the row array is shorter than the column list. Receivers need every field readable, and a safe way to read a row by column name.

This class is the payload a receiver gets for an update: the constructor fixes the table name, the entity number and the locale flag, and a string of setters fills in the columns, rows, table keys, key column, main key name, count and, for a locale table, the owning-row keys. Only five getters exist, for the table name, entity number, columns, rows and table keys. Everything else is write-only from a receiver's point of view. The header comment even admits this indirectly by saying toString condenses every field, and the setCount comment says the count is read only by toString.

That matters because the producer clearly means these fields to travel. When a locale table is written, it sets the entity key field string, the entity key column and the owning-row key list, and then overwrites the count with the owning-row count. A receiver that wants to tie a locale row back to its entity today has no way to get at those keys except by parsing the toString line, which is a log format and should stay one. The locale flag is in the same state: it is printed as " (locale)" and otherwise invisible.

The second gap is reading values. The getColumns comment says a row's value of a column sits at the column's index, so a receiver has to walk the column list alongside each Object[] and index into it. The receiver that writes sync rows probably does exactly that. The awkward case is addColumn: the producer calls setColumnsLs and then appends one more column for locale tables, and nothing here guarantees that every row array carries a slot for that appended column. A plain row[i] loop over getColumns then throws ArrayIndexOutOfBoundsException on the last column.

So the wanted outcome has two parts: a getter for each field a receiver cannot read today, and lookups by column name that handle short rows. I am keeping the existing getters and setters exactly as they are. Every call the producer makes and every read the receiver makes keeps compiling and returns what it returns now. The additions only put new methods beside the old ones.

For the plain fields I add isLocal(), getTablePkField(), getTablePkFieldStr(), getMainPKName(), getCount(), getEntityPkFieldStr(), getEntityPkField() and getEntityOids(). The method isLocal() shares its name with the field, which Java allows and which reads naturally for a boolean. The unset state is documented rather than replaced: the references and the owning-row list return null when never set, and the count returns 0. getCount returns whatever was set last, because the producer sets it twice for a locale table, first to the row count and then to the owning-row count. That is also what toString prints.

For column lookups I add getColumnIndex(String), which returns the index of the first written column whose getName() equals the given name, or -1. I match exactly, not case-insensitively, so that the index lookup and the map built from getName() agree on keys. If two columns share a name, the first one wins in both places. I check for that explicitly when filling the map, since a plain put would let the later column overwrite the earlier value. A null name would fail with a NullPointerException from equals, and I say so in the comment.

On top of that sit getValue(int, String) and getRowValues(int). Both go through a private getRow that checks the index against getRowCount() and throws IndexOutOfBoundsException naming the row, the count and the table. With unset rows the count is 0, so any index fails cleanly instead of with a NullPointerException on rows. A private static valueAt returns null when the row array is null or no longer than the column index. That is exactly the appended-column case. getValue throws IllegalArgumentException for a column name that is not among the written columns, because a misspelled name should not look like a null value. getRowValues returns an unmodifiable LinkedHashMap in column order, so it cannot be taken for a way to write back into the row.

I considered putting this into a separate helper that receivers call with the record. That would still need getters for the fields, and the row-by-name reading belongs with the record that defines how columns and rows line up. I also considered padding short rows when setRows is called. But setRows deliberately keeps the caller's list, and its comment promises that later changes show up. Padding would mean copying, which breaks that promise. Reading lazily keeps the live-list behaviour intact.

getRowCount() is public as well. It mirrors the rows=... part of toString, which already prints 0 for unset rows. A receiver can then loop without the null check that value.getRows().size() needs today.

An example. Say the columns are set to two columns named fid and fname, then addColumn appends a third named fextra, and rows holds one array {1001, "x"}. Today a receiver looping getColumns and reading row[i] gets 1001, then "x", then an ArrayIndexOutOfBoundsException at index 2. With the new methods, getValue(0, "fname") returns "x" and getValue(0, "fextra") returns null. getRowValues(0) returns {fid=1001, fname=x, fextra=null}, and getValue(0, "nope") throws IllegalArgumentException. getValue(1, "fid") throws IndexOutOfBoundsException with "Row 1 of 1 in table " plus the table name.

A second example is a locale record where the producer sets three rows, then two owning-row keys [7, 8], then count to 2. Today a receiver sees three rows and their table keys and nothing else. Afterwards isLocal() is true, getEntityOids() returns [7, 8] and getCount() returns 2. I do not add a per-row owning-key lookup, because nothing in this class states that the owning-row keys are index-aligned with the rows, and in this example they are not even the same length.

Three comments become false and need mending. The header comment says the getters expose only the names, columns, rows and keys. The class javadoc should mention reading by column name. The setCount comment says only toString reads the count. toString itself and its comment stay as they are, since the printed format is what the sync agent logs.

The imports grow by Collections, LinkedHashMap and Map, all from the standard library. No other file needs to change.

A test should pin down these behaviours. Every new getter must return what its setter stored, and null or 0 when unset. getCount must return the last value set. getColumnIndex must return -1 for a missing name and the first index for a duplicate. getValue must return null for a column beyond the row's length and throw for an unknown name or an out-of-range row, including when rows were never set. getRowValues must keep column order, keep the first of duplicate names, and refuse modification. The test should also check that toString output is unchanged for the unset record its comment describes.

@@ -1,20 +1,25 @@
 /*
  * Holds one data-sync record of updated rows: the constructor fixes the table, entity and locale
- * flag, and setters fill in the rest piece by piece. The getters expose the table and entity
- * names, the written columns, the rows and their keys, and toString condenses every field into one
- * line. DataSyncAgent.send logs that line and hands the same object on to a receiver.
+ * flag, and setters fill in the rest piece by piece. The getters expose every field, including the
+ * locale flag, the key columns and the owning-row keys, a row can be read by column name, and
+ * toString condenses every field into one line. DataSyncAgent.send logs that line and hands the
+ * same object on to a receiver.
  */
 package kd.bos.orm.datasync;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.metadata.database.DbMetadataColumn;
 
 /**
  * A data-sync record of rows updated in one table: the columns written, the rows and their keys,
- * and for a locale table the keys of the owning rows.
+ * and for a locale table the keys of the owning rows. A receiver can read a row's values by column
+ * name; a column the row array is too short to hold reads as null.
  */
 public class UpdateDataSyncValue {
 
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Read only by toString, where it is printed as count=.
+     * Read back by getCount and printed by toString as count=; a later call replaces an earlier one.
      */
     public void setCount(int count) {
         this.count = count;
@@ -104,6 +109,11 @@
 
     public String getEntityNumber() {
         return entityNumber;
+    }
+
+    /** Whether the record is for a locale table, as fixed by the constructor. */
+    public boolean isLocal() {
+        return isLocal;
     }
 
     /** The columns written; a row's value of a column is at the column's index. */
@@ -111,13 +121,103 @@
         return columns;
     }
 
+    /**
+     * The index of the first written column whose name equals columnName exactly, or -1 when no
+     * column has it. The name must not be null.
+     */
+    public int getColumnIndex(String columnName) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnName.equals(columns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Object[]> getRows() {
         return rows;
+    }
+
+    /** The number of rows, or 0 when no rows are set, as toString prints it. */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /** The keys of the rows, index-aligned with {@link #getRows()}. */
     public List<Object> getTableOids() {
         return tableOids;
+    }
+
+    /**
+     * The value of the named column in the row at rowIndex; null when the row array is too short to
+     * hold that column, as a column appended by addColumn may be.
+     *
+     * @throws IllegalArgumentException if no written column has that name
+     * @throws IndexOutOfBoundsException if rowIndex is negative or not below getRowCount()
+     */
+    public Object getValue(int rowIndex, String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("No column " + columnName + " in table " + tableName);
+        }
+        return valueAt(getRow(rowIndex), columnIndex);
+    }
+
+    /**
+     * The row at rowIndex as an unmodifiable map from column name to value, in column order; of
+     * columns sharing a name the first is kept, and a column the row is too short to hold maps to null.
+     */
+    public Map<String, Object> getRowValues(int rowIndex) {
+        Object[] row = getRow(rowIndex);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.get(i).getName();
+            if (!values.containsKey(name)) {
+                values.put(name, valueAt(row, i));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private Object[] getRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + getRowCount() + " in table " + tableName);
+        }
+        return rows.get(rowIndex);
+    }
+
+    private static Object valueAt(Object[] row, int columnIndex) {
+        return row == null || columnIndex >= row.length ? null : row[columnIndex];
+    }
+
+    public DbMetadataColumn getTablePkField() {
+        return tablePkField;
+    }
+
+    public String getTablePkFieldStr() {
+        return tablePkFieldStr;
+    }
+
+    public String getMainPKName() {
+        return mainPKName;
+    }
+
+    /** The count last set, or 0 when never set. */
+    public int getCount() {
+        return count;
+    }
+
+    public String getEntityPkFieldStr() {
+        return entityPkFieldStr;
+    }
+
+    public DbMetadataColumn getEntityPkField() {
+        return entityPkField;
+    }
+
+    /** For a locale table, the keys of the owning rows; null when not set. */
+    public List<Object> getEntityOids() {
+        return entityOids;
     }
 
     @Override
